The classification agent always trains its network with a hard-coded tolerance of 0.3, set during `init()`. Users can already choose the looser tolerance used when testing, but not the one used when training. The only workaround is to reach into the network after `init()`, and that value is lost on the next `init()`.

There is also an inconsistency. If auto-training starts while the network is already in test mode, it "restores" a tolerance of 0.1 that the network never had.

Expose the training tolerance as a bean property next to the test tolerance, keeping 0.3 as the default. It should take effect at `init()` and, where sensible, immediately.

Two tolerances matter to this agent. The test tolerance is a proper property: `testTolerance` with `setTestTolerance`/`getTestTolerance`, which `autoTrain` applies when it flips the network into test mode. The training tolerance has no property. `init()` calls `net.setTolerance(.3)` as a literal, so every agent trains with 0.3 however it is configured.

`autoTrain` keeps a separate field, `userTolerance`, which starts at 0.1. When it switches to test, it saves `net.getTolerance()` into `userTolerance` before applying `testTolerance`. In its else branch, taken when the test switch is not made and the net is not in train mode, it calls `net.setTolerance(userTolerance)`.

That else branch can run before anything was ever saved. This happens when the net was put into test mode by `setMode(1)`, for example from the panel's mode combo box or by aborting `train()`, and auto-training then reaches an epoch boundary. In that case the network drops to 0.1 rather than going back to the 0.3 that `init()` gave it.

So there are two problems with one root cause: the training tolerance is not an owned value. I want a `trainTolerance` field, defaulting to 0.3 so nothing changes for existing users. It gets a getter and setter mirroring the test-tolerance pair, so it shows up as a bean property beside `testTolerance`. `init()` applies `trainTolerance` to the freshly built network instead of the literal. `init()` also seeds `userTolerance` from it, so the restore path in `autoTrain` returns to the configured training tolerance even if nothing has been saved yet.

I keep `userTolerance` and the save in `autoTrain` rather than making the restore read `trainTolerance` directly. Someone may have tuned the tolerance through `getNetwork()` during training, and the existing save-and-restore preserves that. `userTolerance` is also protected, so a subclass could be relying on it. Seeding it in `init()` and in the setter is enough to fix the bogus 0.1 without changing the save logic. The 0.1 default on the field declaration still exists, but once `init()` runs it no longer reaches the network.

The setter needs care about timing. Before `init()`, `net` is null, so the setter only records the value (and updates `userTolerance`); `init()` picks it up later.

After `init()`, I want the new value to take effect at once, except while the network is in test mode. In that state the net is deliberately running with `testTolerance`, and overwriting that would make the current test epoch use the wrong tolerance. So the setter pushes the value to the net only when `net.getNetMode()` is not `AbleNetwork.NNTEST`. Updating `userTolerance` at the same time means that when `autoTrain` later leaves test mode, it restores the new training value.

Either way, the next test switch in `autoTrain` saves `net.getTolerance()`. In train mode that now equals the value just set, so the saved copy and the property agree.

In run mode, pushing the tolerance is harmless. The net only uses it for scoring during train and test, and in that mode the value simply sits ready.

The setter declares `throws AbleException`. `net.setTolerance` is called inside `init()`, which declares that exception. `getNetMode` is called from `getMode()`, which also declares it, so either call may throw. The panel does not call this setter, so the signature affects no existing caller. The getter just returns the field. I also add cross-references between the two tolerance accessors in their Javadoc, because `getTestTolerance` currently points only at the ratio and the test setter.

Worked example: with defaults, nothing changes. `init()` still sets 0.3 on the net, since `trainTolerance` is 0.3. The only difference is that `userTolerance` becomes 0.3 instead of staying at 0.1.

Second example: call `setTrainTolerance(0.2)` before `init()`. Today the net gets 0.3 regardless. With the change it gets 0.2. Now call `setMode(1)` and start auto-training. At the first epoch boundary `autoTrain` takes its else branch; today that sets 0.1, and with the change it sets 0.2.

Third example: calling `setTrainTolerance(0.25)` mid-training in train mode changes the net's tolerance immediately. The same call during a test epoch leaves `testTolerance` in force and applies 0.25 when training resumes.

A test should pin down several things:
- A freshly initialised agent reports a network tolerance of 0.3.
- A value set before `init()` is what the network receives.
- Setting the value in test mode leaves the net at `testTolerance` but updates what is restored.
- The restore-before-save path in `autoTrain` lands on the training tolerance, not 0.1.

@@ -45,6 +45,11 @@
 	protected boolean training = false;
 	protected int lastNumPasses = 0;
 	protected double userTolerance = 0.1;
+	/**
+	 * Tolerance the network uses while training. It is applied to the network by init() and
+	 * restored by autoTrain() after each test epoch.
+	 */
+	protected double trainTolerance = 0.3;
 	protected double testTolerance = 0.5;
 	protected int trainToTestRatio = 10;
 	protected boolean trainOK = false;
@@ -130,7 +135,10 @@
 			if (trace.isLogging())
 				trace.text(Able.TRC_HIGH, this, "init", name + " agent, network arch = " + netSpec);
 			net.setNetArchitecture(netSpec);
-			net.setTolerance(.3);
+			net.setTolerance(trainTolerance);
+			// Seeds the restore value so that leaving test mode before any tolerance was saved
+			// returns to the configured training tolerance.
+			userTolerance = trainTolerance;
 				
 			// connect the beans
 			new AbleBufferConnection(imp1, filt1);
@@ -481,6 +489,7 @@
 	 *            The tolerance to use automatically in test mode.
 	 * @see #setTrainToTestRatio
 	 * @see #getTestTolerance
+	 * @see #setTrainTolerance
 	 */
 	public void setTestTolerance(double newTestTolerance) {
 		testTolerance = newTestTolerance;
@@ -493,9 +502,43 @@
 	 *            
 	 * @see #setTrainToTestRatio
 	 * @see #setTestTolerance
+	 * @see #getTrainTolerance
 	 */
 	public double getTestTolerance() {
 		return testTolerance;
+	}
+
+	/**
+	 * Sets the tolerance to be used when training.  If the network already
+	 * exists and is not in test mode, the new tolerance is applied to it
+	 * immediately; otherwise it takes effect when training resumes or when
+	 * the agent is initialized.
+	 * 
+	 * @param newTrainTolerance
+	 *            The tolerance to use in training mode.
+	 * @exception com.ibm.able.AbleException
+	 *                An ABLE internal exception occurred.
+	 * @see #getTrainTolerance
+	 * @see #setTestTolerance
+	 */
+	public void setTrainTolerance(double newTrainTolerance) throws AbleException {
+		trainTolerance = newTrainTolerance;
+		userTolerance = newTrainTolerance;
+		// During a test epoch the test tolerance stays in force; autoTrain() restores the new
+		// training tolerance when it switches back.
+		if (net != null && net.getNetMode() != AbleNetwork.NNTEST)
+			net.setTolerance(newTrainTolerance);
+	}
+
+	/**
+	 * Gets the tolerance used when training.
+	 * 
+	 * @return trainTolerance The tolerance to use in training mode.
+	 * @see #setTrainTolerance
+	 * @see #getTestTolerance
+	 */
+	public double getTrainTolerance() {
+		return trainTolerance;
 	}
 
 	/**
